Deleting from the shopping cart happens on a single tap. The swipe "删除" button sends the delete request and drops the row immediately, and the bottom button in edit mode deletes every checked item the same way. A mis-tap therefore loses items the user has to find and add again.

Please ask the user to confirm before either kind of deletion. The batch prompt should say how many different goods are about to go. Nothing may be sent or changed until the user agrees, and backing out must leave the cart, the selection and edit mode as they were.

The cart has two ways to delete, and neither leaves room for second thoughts. In onItemClick the swipe menu closes, delGoods is called with the id of the row, and adapter.delSelectedGoods takes the row away without waiting for a response. In the bottom button's click listener, once num is above zero and isEditMode is true, a loop calls delGoods for every checked entry. In both cases the tap is the whole decision.

The batch case is the more costly of the two. The bottom button is the same view that serves as checkout, and only isEditMode decides which job it does. A user who forgets that edit mode is on and means to pay sends a delete for each checked item instead. Nothing in these lines offers a way back, so recovery means finding each product and adding it again.

I want one question between the tap and the request, shared by both paths. An undo after the fact is the other design that suggests itself, since the swipe already removes the row early. But the request goes out at once, so undo would need either a delayed request or a call that puts goods back with their old quantity, and both are larger changes with their own failure cases. A prompt keeps the existing request exactly as it is and only decides whether it is sent.

For the prompt I use the platform AlertDialog with a message, a "取消" button and a "删除" button. It needs no layout and no particular activity theme, which I would have to check first if I took the support library version. The wording sits in the Java code, as the labels "编辑" and "请先选择商品！" already do. The helper, confirmDelete, takes the message and a Runnable, so each path supplies only its own text and its own action.

The batch path needs care about when the selection is read. Today getSelectOrder is read and acted on in the same breath. With a prompt in between, a cart response that is already on its way can arrive while the user is deciding, and the adapter's selection may then be different. So I collect the checked ids before the prompt opens, and the Runnable works from that list. What gets deleted is exactly what the prompt counted.

Take a cart of three entries with ids "101", "205" and "309", where "101" and "205" are checked. Under the present lines one tap calls delGoods("205") and then delGoods("101"), because the loop runs from the end, and the bar resets straight away. Under the new lines the same tap shows "确定删除选中的2种商品吗？" and sends nothing. Tapping "删除" then makes the same two calls in the same order, followed by the same reset. Tapping "取消" makes no call at all.

I count the collected ids rather than reuse num. num gates the button, and by its comment it stands for the number of goods, but it probably comes from a sum that could include quantities. One product with a quantity of five might then read as five. The number of ids is precisely the number of delete requests about to be sent, and the word 种 says that it counts different goods.

The bar reset has to move behind the confirmation too. Today the listener deselects the button, clears cbAll, sets tvEdit back to "编辑", shows the three price views and flips isEditMode, all right after the loop. If that ran before the answer, a cancelled deletion would still throw the user out of edit mode and clear the select-all box. I put those steps into finishBatchDelete and call it from the confirmed action. There I assign false to isEditMode instead of flipping it, because the method has only one meaning and should not depend on the value it finds.

One odd case remains: num can be above zero while no entry is checked. The present loop then finds nothing to delete and the bar simply returns to checkout mode. A prompt offering to delete zero goods would be silly, so confirmDeleteSelected skips the question when its list is empty and goes directly to finishBatchDelete. The user gets the result they get now.

The swipe path has a sharper version of the timing problem, because it works by position. Suppose the list is "101", "205", "309" and the user swipes position 1. At present that gives delGoods("205") and delSelectedGoods(1) at once, which is right. If I only wrapped those two calls in the prompt, and a reload brought the list down to "205", "309" meanwhile, confirming would request the deletion of "309" and would take the row of "309" off the screen.

So I read the goods id when the menu item is tapped and look up its row again on confirmation. In the example the new lines find "205" at position 0 and call delSelectedGoods(0). If nothing has changed they find it at position 1 and behave as today. If the row has already gone, the request is still sent and no row is removed. The lookup matches on the goods id alone, the same key the delete request uses, so screen and request point at the same product.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. A rotation while the question is open would otherwise leak the window and leave a button attached to a fragment whose views are unbound. I keep the dialog in a field and dismiss it in onDestroyView before unbinder.unbind() runs. Dismissing does not trigger the confirm button, so the deletion is dropped, which is the safe reading of an unanswered question. The same field lets confirmDelete ignore a second tap while a prompt is already showing.

Nothing changes for the code that hosts the fragment. IndependentMallActivity looks it up by tag or builds it with the no-argument constructor, and the generated view binding only needs the bound fields and the click method. The new methods and the new field are all private, and delGoods keeps its signature. Calling it directly still deletes without a question, which is right for a method whose job is to send the request.

A test should pin down that neither path calls delGoods before the confirm button is pressed, and that cancelling leaves isEditMode, the checked entries and the bar as they were. It should check the number in the batch message against the checked entries, with one entry and with several. It should also replace the list between the swipe and the confirmation and assert that the row removed carries the swiped id. Finally, destroying the view with the prompt open should close it and send nothing.

@@ -3,12 +3,15 @@
  * checkout. Each cart request uses the stored "uid". A successful response is posted to a Handler,
  * and the Handler replaces the list and switches between the list and the empty view. The adapter
  * reports selection totals back through itemListener, which updates the amount, the shared count
- * and the bottom button. Quantity edits and deletions send a request and then reload the cart. The
- * tv_edit toggle switches the bottom button between checkout and batch delete. Views are bound in
- * onCreateView before initView runs and released in onDestroyView.
+ * and the bottom button. Quantity edits and deletions send a request and then reload the cart;
+ * deletions, by swipe or in a batch, ask the user to confirm first. The tv_edit toggle switches the
+ * bottom button between checkout and batch delete. Views are bound in onCreateView before initView
+ * runs and released in onDestroyView.
  */
 package com.ixrador.laizhegou.ui.anew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,11 @@
      * the checkout label even if isEditMode is still true from an earlier view.
      */
     private boolean initStatus;
+    /**
+     * The delete prompt last shown, or null; kept so that only one is open at a time and so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -214,23 +222,8 @@
                 // selected, so only a toast is shown.
                 if (num > 0) {
                     if (isEditMode) {
-                        List<ShopCarGoodsNumBean> selectOrder = adapter.getSelectOrder();
-                        // Each checked entry sends its own delete request, and each success or
-                        // failure reloads the cart, so N deletions trigger N reloads.
-                        for (int i = selectOrder.size() - 1; i >= 0; i--) {
-                            if (selectOrder.get(i).isCheck()) {
-                                delGoods(selectOrder.get(i).getGoods_id());
-                            }
-                        }
-                        // Resets the bar to checkout mode exactly as a second tv_edit tap does,
-                        // before any delete response has arrived.
-                        tvOperation.setSelected(false);
-                        cbAll.setChecked(false);
-                        tvEdit.setText("编辑");
-                        tvReminder.setVisibility(View.VISIBLE);
-                        tvTotal.setVisibility(View.VISIBLE);
-                        tvAmount.setVisibility(View.VISIBLE);
-                        isEditMode = !isEditMode;
+                        // Deletes and leaves edit mode only once the user has agreed.
+                        confirmDeleteSelected();
                     } else {
                         List<ShopCarGoodsNumBean> shopCarGoodsNumBeanList = new ArrayList<>();
                         // Only checked entries go to the payment screen.
@@ -375,12 +368,70 @@
      */
     @Override
     public void onItemClick(SwipeMenuBridge bridge) {
-        // The position comes from the bridge and indexes goodList. The delete request is sent and
-        // the row is removed from the adapter at once, without waiting for the response.
+        // The position comes from the bridge and indexes goodList. Only the goods id is kept for
+        // the prompt, because a reload may move the row while the prompt is open.
         bridge.closeMenu();
         int position = bridge.getAdapterPosition();
-        delGoods(goodList.get(position).getGoods_id());
-        adapter.delSelectedGoods(position);
+        final String goodsId = goodList.get(position).getGoods_id();
+        confirmDelete("确定删除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The request is sent and the row is removed from the adapter at once, without
+                // waiting for the response.
+                delGoods(goodsId);
+                for (int i = 0; i < goodList.size(); i++) {
+                    if (goodsId.equals(goodList.get(i).getGoods_id())) {
+                        adapter.delSelectedGoods(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量删除，删除前先确认
+     */
+    private void confirmDeleteSelected() {
+        // The ids are collected before the prompt opens, so what is deleted is what the prompt
+        // counted, even if the cart reloads in the meantime.
+        final List<String> goodsIds = new ArrayList<>();
+        List<ShopCarGoodsNumBean> selectOrder = adapter.getSelectOrder();
+        for (int i = selectOrder.size() - 1; i >= 0; i--) {
+            if (selectOrder.get(i).isCheck()) {
+                goodsIds.add(selectOrder.get(i).getGoods_id());
+            }
+        }
+        // With nothing checked there is nothing to ask about.
+        if (goodsIds.isEmpty()) {
+            finishBatchDelete();
+            return;
+        }
+        confirmDelete("确定删除选中的" + goodsIds.size() + "种商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Each id sends its own delete request, and each success or failure reloads the
+                // cart, so N deletions trigger N reloads.
+                for (String goodsId : goodsIds) {
+                    delGoods(goodsId);
+                }
+                finishBatchDelete();
+            }
+        });
+    }
+
+    /**
+     * 批量删除后恢复为结算状态
+     */
+    private void finishBatchDelete() {
+        // Runs before any delete response has arrived.
+        tvOperation.setSelected(false);
+        cbAll.setChecked(false);
+        tvEdit.setText("编辑");
+        tvReminder.setVisibility(View.VISIBLE);
+        tvTotal.setVisibility(View.VISIBLE);
+        tvAmount.setVisibility(View.VISIBLE);
+        isEditMode = false;
     }
 
 
@@ -405,6 +456,30 @@
         });
     }
 
+
+    /**
+     * 删除确认弹窗
+     *
+     * @param message     提示内容
+     * @param onConfirmed 点击删除后执行的操作
+     */
+    private void confirmDelete(String message, final Runnable onConfirmed) {
+        // A second tap while the prompt is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, by button or by the back key, only closes the prompt.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 删除商品
@@ -459,6 +534,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered prompt counts as a cancel; its action needs the views released below.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Nulls the bound views, which the handler's recyclerView check relies on for late
         // responses.
         unbinder.unbind();
